When the bound music service goes away on its own, MusicPlayerRemote resets its state silently, so a screen keeps showing playback that no longer exists. Let callers of bindService optionally be told about that loss, until they unbind. Existing bindService calls must keep working unchanged.

When the service drops, onServiceDisconnected sets musicService to null and isBound to false, and that is all. bindService accepts only onConnected, so whoever bound the service hears about the start of the connection and never about its end. A screen that wants to react would have to poll isBound.

I want an optional onDisconnected on bindService. It has to sit before onConnected: MainActivity calls bindService(this) with a trailing lambda, and that lambda must still land on onConnected. A caller passing onConnected positionally inside the parentheses would no longer compile, so any such call still has to be checked for. Capturing the new callback directly in the connection object would be shorter, but a repeat call makes no new connection, so a callback given then would be lost. I keep it in a private property instead. A repeat call without one leaves the earlier callback alone, and a call that brings one replaces it.

The callback should run after both fields are reset, so that it sees the unbound state and can call bindService again without being treated as already bound. unbindService should forget the callback, and do so before its isBound check: after a loss isBound is already false, yet a screen that is leaving should still be released and hear nothing further. The property is not cleared by the loss itself, so a later loss is reported too.

Take a bind with an onDisconnected that shows a paused state, followed by a service loss. Today there is no way to pass it, and the loss only leaves musicService null and isBound false. With the change the same two values are set and then the callback runs once. With bindService(this) { ... } on a fresh object the stored callback is null, so a loss does exactly what it does now. Tests should pin down that order, the replacement on a repeat call, and silence after unbindService.

@@ -123,7 +123,22 @@
         musicService?.playPreSong()
     }
 
-    fun bindService(context: Context, onConnected: () -> Unit) {
+    /**
+     * Runs each time the service goes away by itself, not on unbindService. Only the latest
+     * callback given to bindService is kept.
+     */
+    private var onServiceLost: (() -> Unit)? = null
+
+    fun bindService(
+        context: Context,
+        onDisconnected: (() -> Unit)? = null,
+        onConnected: () -> Unit
+    ) {
+        // Stored before the isBound check so that a repeat call can still register its callback.
+        if (onDisconnected != null) {
+            onServiceLost = onDisconnected
+        }
+
         // A repeat call makes no new connection; onConnected runs at once only if the service
         // reference is present.
         if (isBound) {
@@ -150,6 +165,8 @@
             override fun onServiceDisconnected(className: ComponentName?) {
                 musicService = null
                 isBound = false
+                // Called last so the callback sees the unbound state and may bind again.
+                onServiceLost?.invoke()
             }
         }
 
@@ -161,6 +178,8 @@
     }
 
     fun unbindService(context: Context) {
+        // Dropped even when not bound, so a caller that has left is neither held nor called.
+        onServiceLost = null
         if (isBound) {
             // Resetting isBound makes a second unbind call a no-op instead of unbinding the same
             // connection twice.
